The title, subtitle and message of this dialog can only be given as string resource IDs, so a caller that has to show wording made at run time, such as a sentence with a card name in it, has no way to do so. Let callers supply each of these three as ready-made text through the builder, styling included. Where both are given, non-empty text wins over the ID, whichever was set last; null or empty text falls back to the ID. Dialogs built only from IDs must look and behave as they do today.

The builder here takes nothing but integers. The header comment says as much: logo, title, subtitle, message and image are each given as a resource ID. build puts those integers in the arguments, onCreate reads them back, and onCreateDialog hands them to setText or setImageResource. That suits fixed wording, but a string resource ID points at one fixed entry, and nothing along this path accepts format arguments or a finished string.

The gap shows as soon as a sentence has to contain something known only at run time. A caller can format such a string easily enough, but then has nowhere to put it. Reaching into the dialog's view after it is shown would mean depending on the layout's IDs from outside, and doing so at the right moment in the fragment's life. The builder is the natural place for it.

I want three new builder methods, setTitleText, setSubTitleText and setDescText, each taking a CharSequence. I leave the logo and the image alone, because a picture made at run time is a different matter and a bitmap in the arguments is a poor idea. Text is small, and a Bundle carries it directly.

One alternative is format arguments beside the IDs, so that the fragment does the formatting. That handles a card name but not text that arrives already complete, and it needs an array of arguments for every field. Another is plain fields with setters on the fragment, as the buttons have. The content already travels through the arguments, though, and splitting it across two mechanisms would make the builder harder to explain. So the texts go in the Bundle under their own keys, next to the existing ones.

I choose CharSequence over String so that styling, such as a bold card name, survives. This has one consequence in onCreate. The local variable there is declared as BaseBundle, and that type offers getInt and getString but not getCharSequence, which belongs to Bundle. Declaring the variable as Bundle solves it, since build creates a Bundle in any case, and the BaseBundle import then has no further use.

Next is what happens when a caller sets both forms of one field. Last call wins is possible, but then each setter would have to clear its counterpart, and the existing ID setters would gain a side effect. A fixed rule is simpler to state: non-empty text is shown, otherwise the ID applies. Call order then does not matter, and the ID becomes a useful default for a caller whose text may turn out to be missing.

Null and empty text count as not given. An empty title that still took up a visible row would look like a layout fault, so falling back to the ID, and hiding the view if there is none, is the kinder result. Text made only of spaces is not empty and will be shown as it is. I see no reason to trim what the caller passes.

Take a builder with setTitleRes never called and a ready-made title of "Card A is off". At present that title cannot be expressed at all: titleRes stays 0, the check for an ID above zero fails, and the title view goes to GONE. With the change, titleText arrives as "Card A is off", is not empty, goes into the view, and the title is made VISIBLE although titleRes is still 0.

Now take a valid title ID together with an empty text. The empty text is skipped, the ID is above zero, and the resource string is shown with the view VISIBLE, which is what the ID alone gives today. With an empty text and an ID of 0, neither branch applies and the title is GONE, again as now.

The three fields do not treat visibility alike, and I want to keep that. Title and message are set explicitly to VISIBLE or GONE, while the subtitle is only ever hidden and otherwise keeps what the layout gives it. So the shared helper, fillText, should not touch visibility. It puts the right text in the view and returns whether it had anything to put there, and each call site keeps its own rule. Without the helper the text-or-ID choice would be written out three times, with three chances to get the precedence wrong.

Existing callers should notice nothing. SwitchCardFragment makes its dialog through the builder and then sets its buttons and cancel listener on the fragment, and none of those signatures change. For a dialog built only from IDs the text keys hold null, getCharSequence returns null, and fillText goes straight to the same check for an ID above zero that stands there today.

Saved state needs no special care. onCreate already dismisses a fragment that comes back with a saved state, so a restored dialog is not meant to stay on screen, whatever kind of text it carried. The arguments do probably get parcelled along with the fragment, and there custom spans could be lost while the platform's own ones survive, but that hardly matters for a dialog that closes itself.

Several comments become untrue and have to follow the code. The header speaks of five content IDs, the builder's Javadoc says that an unset ID hides its view, the notes in build and onCreate speak only of falling back to 0, and the subtitle remark mentions only its ID. Each should say that a view is hidden when it has neither text nor an ID. The precedence rule belongs in the Javadoc of the new methods, where a caller will look for it.

A test should pin the choice for each of the three fields: text alone, ID alone, both with the setters called in either order, empty text with an ID, and neither. For title and message it should check visibility as well as content; for the subtitle, that it is GONE only in the last case. One case with a styled title would confirm that the text passes through the arguments as a CharSequence and is not flattened to a plain string on the way.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose logo, title, subtitle, message and image are each given as a resource ID,
- * plus optional positive and negative buttons. The nested builder packs the five content IDs into
- * the fragment arguments. onCreate reads them back, and onCreateDialog inflates a layout, filling
- * each view whose ID is above zero. Button texts, button listeners and the cancel listener are
+ * Shows a dialog whose logo and image are given as resource IDs, and whose title, subtitle and
+ * message are each given as a resource ID or as ready-made text, plus optional positive and
+ * negative buttons. The nested builder packs the IDs and texts into the fragment arguments.
+ * onCreate reads them back, and onCreateDialog inflates a layout, filling each view that has a
+ * text or an ID above zero. Button texts, button listeners and the cancel listener are
  * plain fields set by the caller; they are not stored in the arguments. A fragment restored from
  * saved state dismisses itself.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     private int negativeTextRes;
     private DialogInterface.OnClickListener positiveListener;
     private int positiveTextRes;
+    /**
+     * Ready-made texts for the title, subtitle and message. Non-empty text is shown instead of the
+     * matching ID; null or empty text means the ID decides.
+     */
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+    private CharSequence descText;
     private int descRes;
     private int imageRes;
     private int logoRes;
@@ -44,10 +52,14 @@
     private int titleRes;
 
     /**
-     * Single-use: a second call to build throws IllegalStateException. Any ID left unset stays 0,
-     * so its view is hidden.
+     * Single-use: a second call to build throws IllegalStateException. Any ID left unset stays 0
+     * and any text left unset stays null; a view with neither is hidden. The title, subtitle and
+     * message accept both forms, and non-empty text then wins over the ID.
      */
     public static class NoCardDialogBuilder {
+        private CharSequence titleText;
+        private CharSequence subTitleText;
+        private CharSequence descText;
         private int titleRes;
         private int subTitleRes;
         private int logoRes;
@@ -62,8 +74,11 @@
             this.built = true;
             NoCardDialogFragment dialog = new NoCardDialogFragment();
             Bundle args = new Bundle();
-            // These keys must match the ones read in onCreate, or the values fall back to 0 and
-            // their views are hidden.
+            // These keys must match the ones read in onCreate, or the texts fall back to null and
+            // the IDs to 0, and a view left with neither is hidden.
+            args.putCharSequence("arg_title_text", this.titleText);
+            args.putCharSequence("arg_sub_title_text", this.subTitleText);
+            args.putCharSequence("arg_desc_text", this.descText);
             args.putInt("arg_title", this.titleRes);
             args.putInt("arg_logo", this.logoRes);
             args.putInt("arg_sub_title", this.subTitleRes);
@@ -73,6 +88,34 @@
             return dialog;
         }
 
+        /**
+         * Gives the title as ready-made text, for wording that is only known at run time.
+         * Non-empty text is shown instead of the ID from setTitleRes, whichever was set last;
+         * null or empty text falls back to that ID.
+         */
+        public NoCardDialogBuilder setTitleText(@Nullable CharSequence text) {
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * Gives the subtitle as ready-made text. Non-empty text is shown instead of the ID from
+         * setSubTitleRes, whichever was set last; null or empty text falls back to that ID.
+         */
+        public NoCardDialogBuilder setSubTitleText(@Nullable CharSequence text) {
+            this.subTitleText = text;
+            return this;
+        }
+
+        /**
+         * Gives the message as ready-made text. Non-empty text is shown instead of the ID from
+         * setDescRes, whichever was set last; null or empty text falls back to that ID.
+         */
+        public NoCardDialogBuilder setDescText(@Nullable CharSequence text) {
+            this.descText = text;
+            return this;
+        }
+
         public NoCardDialogBuilder setDescRes(int res) {
             this.descRes = res;
             return this;
@@ -129,9 +172,26 @@
         }
     }
 
+    /**
+     * Puts the ready-made text into the view or, when that is null or empty, the string behind the
+     * ID. Returns false and leaves the view untouched when there is no text and the ID is 0 or
+     * below. Visibility is left to the caller.
+     */
+    private static boolean fillText(TextView view, CharSequence text, int res) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        if (res > 0) {
+            view.setText(res);
+            return true;
+        }
+        return false;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle args = getArguments();
+        Bundle args = getArguments();
         // The fragment must be made through the builder or given arguments, since a fragment
         // without arguments fails here.
         if (args == null) {
@@ -141,7 +201,11 @@
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
-        // A missing key yields 0, which hides the matching view in onCreateDialog.
+        // A missing text yields null and a missing ID yields 0; a view left with neither is hidden
+        // in onCreateDialog.
+        this.titleText = args.getCharSequence("arg_title_text");
+        this.subTitleText = args.getCharSequence("arg_sub_title_text");
+        this.descText = args.getCharSequence("arg_desc_text");
         this.titleRes = args.getInt("arg_title", 0);
         this.logoRes = args.getInt("arg_logo", 0);
         this.subTitleRes = args.getInt("arg_sub_title", 0);
@@ -165,22 +229,18 @@
         } else {
             logo.setVisibility(View.GONE);
         }
-        if (this.titleRes > 0) {
+        if (fillText(title, this.titleText, this.titleRes)) {
             title.setVisibility(View.VISIBLE);
-            title.setText(this.titleRes);
         } else {
             title.setVisibility(View.GONE);
         }
-        // Subtitle and image are hidden when their ID is 0 or below; otherwise they keep whatever
-        // visibility the layout gives them.
-        if (this.subTitleRes > 0) {
-            subTitle.setText(this.subTitleRes);
-        } else {
+        // The subtitle is hidden when it has neither text nor an ID above 0, and the image when its
+        // ID is 0 or below; otherwise they keep whatever visibility the layout gives them.
+        if (!fillText(subTitle, this.subTitleText, this.subTitleRes)) {
             subTitle.setVisibility(View.GONE);
         }
-        if (this.descRes > 0) {
+        if (fillText(msg, this.descText, this.descRes)) {
             msg.setVisibility(View.VISIBLE);
-            msg.setText(this.descRes);
         } else {
             msg.setVisibility(View.GONE);
         }
